When an instruction fails and its result carries no error text, error callbacks receive an error with an empty message, so whoever logs or shows it sees nothing. Such failures should reach the callback with a readable message. Error codes and existing messages must stay unchanged.

When a result's success flag is false, `onResult` hands `result.getError()` straight to `onError`. `ErrorMessage` is built through `newBuilder()`, so it is probably a protobuf message, and there reading an unset message field gives the default instance rather than null. A node that reports a failure with only the flag set therefore ends up as an `ErrorMessage` whose code and message are both empty strings. The callback does fire, but a caller that logs or wraps the message has nothing to say about what went wrong.

I want to fill the gap here, where the result is turned into an error, because otherwise every consumer would need its own check. Testing whether the error field is present would be narrower, but it misses an error that carries a code and no text, which is just as unhelpful to read. So I test the message itself. When it is empty, I copy the received error through `toBuilder()` and set only the message, which keeps the code and anything else the sender supplied. I don't invent an error code for a failure that has none: a caller may branch on codes, and a made-up one would claim knowledge we lack.

Take a result with success false and no error. Today `onError` gets code "" and message ""; afterwards it gets code "" and the message "Instruction failed without an error message". A result with success false and an error whose message is "disk full" reaches `onError` as the same object both before and after. A message made only of spaces is not empty, so it also passes through as it is.

The success branch keeps running `onSuccess` with no payload. The Javadoc says that a failure passes the result's own error, which is no longer the whole story, so it has to mention the substitute text. Tests should pin down three failures: no error at all, a code without a message where the code survives, and a complete error that arrives unchanged.

@@ -60,8 +60,9 @@
 
     /**
      * Routes a result by its success flag: success runs `onSuccess` with no payload, failure
-     * passes the result's own error. A timeout builds an `ErrorMessage` with the
-     * `INSTRUCTION_RESULT_TIMEOUT` code.
+     * passes the result's own error. If that error has no message, a generic one is filled in and
+     * the rest of the error, including its code, is kept as received. A timeout builds an
+     * `ErrorMessage` with the `INSTRUCTION_RESULT_TIMEOUT` code.
      */
     default void subscribe(Runnable onSuccess,
                            Consumer<ErrorMessage> onError,
@@ -81,7 +82,15 @@
                 if (result.getSuccess()) {
                     onSuccess.run();
                 } else {
-                    onError.accept(result.getError());
+                    ErrorMessage error = result.getError();
+                    if (error.getMessage().isEmpty()) {
+                        // A failed result may carry no error, or one without text. Callers still
+                        // need something readable to log or show.
+                        error = error.toBuilder()
+                                     .setMessage("Instruction failed without an error message")
+                                     .build();
+                    }
+                    onError.accept(error);
                 }
             }
         },timeout);
